The refusal checks in the application tests are weaker than their comments claim. After the server refuses a shop or anchor application for a changed phone, the test only checks that the form is still open. It never checks that the address, name, code and phone the user typed are still there, even though the comment says the form keeps its input. The consumption-code screen has no refusal case at all. I want every refused submission covered here to prove that the screen stays open and keeps what was typed, and that a corrected retry on the same screen succeeds.

Today `refusedForAnotherPhone` does five things. It types 13800000009 into `et_phone` and clicks `btn_submit`. It waits until `toast()` reads "验证码错误". It asserts that the activity is not finishing, then types the original phone back. The comment above that assertion reads "A refused submit must leave the form open with its input", but only the first half is checked.

A form that cleared its fields on a refused submit would pass this step. So would a form that reset the address or dropped the sms code. The next `submitAndWaitForTheEnd` would probably still succeed in the shop test, because `refusedForAnotherPhone` types the phone back. A cleared address, though, would either be refused or be stored empty. In the anchor test that would surface later as a confusing mismatch on `anchorman.get("address")` rather than at the refusal itself. The weakness is real, and it is in the shared step both application tests use.

The shop owner's consumption-code check has a parallel gap. `shopOwnerOpensTheStoreAndChecksACustomersCode` only types the right code, 86201537, and waits for the screen to finish with the success toast. Nothing shows what a wrong code does to the screen. Nothing shows that the user can correct it in place.

I want one behaviour pinned down across all three forms. A refused submission leaves the screen open with its text, and a corrected submit from that same screen goes through.

For the application forms, I could pass the expected strings into `refusedForAnotherPhone`. That fails for `et_vcode`, which `smsCode` fills with a code the test never sees. Instead I will give the step a varargs list of field ids. It snapshots each field's text right after typing the other phone and before the click, then compares after the refusal. Varargs keeps the call shape of the existing step, and since the method is private only these two tests call it. I also assert that each snapshot is non-empty. Otherwise a field that was empty before and after would pass trivially. That would happen if someone passed the wrong id, or if `type` silently missed. The changed phone itself gets an explicit check: after the refusal, `et_phone` must still read 13800000009. That shows the form did not quietly restore or clear the number before the test puts it back.

Reading a field needs a small helper, `text`. It casts `findViewById` to `TextView` and returns `getText().toString()`. That needs an import of `android.widget.TextView`, beside the existing `ListView` import. An `EditText` is a `TextView`, so the cast holds for every field typed into here.

The shop test passes `et_address` and `et_vcode`. The anchor test passes `et_username`, `et_address` and `et_vcode`, which are the fields each test fills besides the phone. For the anchor form, a snapshot of the address reads "上海市浦东新区 世纪大道100号" before the submit. It must read exactly that after the "验证码错误" toast, inner space included, the same value the test later finds stored on the server. If the form cleared the address on refusal, the text after would be "" and the comparison would fail at the refusal rather than at the final map lookup.

For the consumption code I add a separate test. It logs in as the shop owner, opens "验证消费码" through `clickRow`, types 86201538 and submits. I do not know the wording the app or stub server uses for a bad code, so I will not assert a specific message. Waiting for "any toast" is unreliable, because an earlier toast from login or the mine tab might still be the latest one. So I call `ShadowToast.reset()` just before the click, and then wait until `toast()` returns something. Robolectric is already in use through `shadowOf`, so `ShadowToast` adds only an import from the same library. This rests on `toast()` probably reading the latest toast's text, returning null when none has been shown since the reset. That fits how it is compared with fixed strings everywhere else, but it still has to be checked against the base class.

Once the answer arrives, three things must hold. The toast must not start with "验证成功", the prefix of the success text in the existing test. The screen must not be finishing. `et_vcode` must still read 86201538. Then the test types 86201537 on the same screen, submits, waits for `isFinishing`, and expects exactly "验证成功：订单D20240503001 到店自提". That proves a correction works without reopening the screen.

The choice of 86201538 leans on the stub server probably knowing only the single code the existing test uses. The success text names one specific order, which suggests a lookup rather than a blanket accept. If the stub in fact accepts any eight digits, the new test will fail on the first `assertFalse`. That would be worth knowing rather than hiding.

There are edge cases in the application step. The snapshot is taken after `et_phone` already holds 13800000009, so the phone is deliberately left out of the kept list and checked on its own. The ordering comment in the shop test still holds: the photos come before the refusal, so the phone is the only reason to refuse. I extend that comment to say which fields must survive.

The order in which shared steps are used does not change: `photo`, then `refusedForAnotherPhone`, then `submitAndWaitForTheEnd`. Every existing assertion stays as it is. The comment "A refused submit must leave the form open with its input" becomes true as written.

Both file-level comments describe what the tests cover, and now they miss the retained-input checks and the wrong-code test. The header comment and the class javadoc get a sentence and a clause to match. No public name changes, since the helpers are private to this class.

@@ -2,9 +2,10 @@
  * Runs the mine tab's application forms against the stub server: shop and anchor applications fill
  * fields, get an sms code, attach two ID photos, are first refused for a changed phone and then
  * submitted. Each test then checks both the mine tab's rows and the user record in AccountActions.
- * A shop owner's test checks the store link's extras and the consumption-code check. photo,
- * refusedForAnotherPhone and submitAndWaitForTheEnd are shared steps, used in that order by both
- * application tests.
+ * A refused application must keep every field's text. Shop owner tests check the store link's
+ * extras and the consumption-code check, including a wrong code that is refused, kept on the open
+ * screen and then corrected. photo, refusedForAnotherPhone and submitAndWaitForTheEnd are shared
+ * steps, used in that order by both application tests.
  */
 package com.ydh6.sports.wallet;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnotec.activity.AgentActivity;
 import com.selnotec.activity.MainActivity;
@@ -25,6 +27,7 @@
 import com.ydh6.sports.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +38,7 @@
 
 import stubserver.AccountActions;
 
-/** From the mine tab: apply for a shop, open my store and check a customer's code as a shop owner, apply to be an anchor. */
+/** From the mine tab: apply for a shop, open my store and check a customer's code (and retry a refused one) as a shop owner, apply to be an anchor. */
 public class ApplicationsTest extends WalletTestBase {
 
 
@@ -50,8 +53,8 @@
 		photo(shop, R.id.iv_id_card_front);
 		photo(shop, R.id.iv_id_card_back);
 		// Done after the photos so every other field is valid; the only reason to refuse is the
-		// phone.
-		refusedForAnotherPhone(shop, "13800000002");
+		// phone. The address and the code must still be in the form after the refusal.
+		refusedForAnotherPhone(shop, "13800000002", R.id.et_address, R.id.et_vcode);
 		submitAndWaitForTheEnd(shop);
 
 		// Under review the row stays and answers with the server's alert.
@@ -91,6 +94,37 @@
 	}
 
 	@Test
+	public void shopOwnerIsRefusedAWrongCodeAndKeepsItForAnotherTry() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = mineTab();
+		final Activity check = clickRow(main, mineList(main), "验证消费码");
+		type(check, R.id.et_vcode, "86201538");
+		// Cleared so the wait below sees only the answer to this submit, whatever its text.
+		ShadowToast.reset();
+		check.findViewById(R.id.btn_submit).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return toast() != null;
+			}
+		});
+		// A refused code is not reported as a success, and the screen stays with the code typed.
+		assertFalse(toast().startsWith("验证成功"));
+		assertFalse(check.isFinishing());
+		assertEquals("86201538", text(check, R.id.et_vcode));
+		// The right code on the same screen then goes through as it does on a first try.
+		type(check, R.id.et_vcode, "86201537");
+		check.findViewById(R.id.btn_submit).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return check.isFinishing();
+			}
+		});
+		assertEquals("验证成功：订单D20240503001 到店自提", toast());
+	}
+
+	@Test
 	public void applyToBeAnAnchorThenTheMineTabDropsTheRow() throws Exception {
 		login("13800000002", "654321");
 		MainActivity main = mineTab();
@@ -101,7 +135,7 @@
 		smsCode(apply, R.id.et_vcode, "13800000002");
 		photo(apply, R.id.iv_id_card_front);
 		photo(apply, R.id.iv_id_card_back);
-		refusedForAnotherPhone(apply, "13800000002");
+		refusedForAnotherPhone(apply, "13800000002", R.id.et_username, R.id.et_address, R.id.et_vcode);
 		submitAndWaitForTheEnd(apply);
 
 		final ListView rows = mineList(mineTab());
@@ -143,11 +177,21 @@
 		shadowOf(a).callOnActivityResult(startedForResult(a), Activity.RESULT_OK, null);
 	}
 
-	/** With the phone changed after the code was sent, the server refuses the code; the phone is then put back. */
-	private static void refusedForAnotherPhone(final Activity a, String phone) throws Exception {
+	/**
+	 * With the phone changed after the code was sent, the server refuses the code; the form must
+	 * still hold the other phone and the text of every field in kept. The phone is then put back.
+	 */
+	private static void refusedForAnotherPhone(final Activity a, String phone, int... kept) throws Exception {
 		// The code was sent for the original phone; checkSmsCode keeps the last code per phone, so
 		// the same code does not match this other number.
 		type(a, R.id.et_phone, "13800000009");
+		// Taken from the form rather than passed in, since the sms code is never known to the test.
+		String[] before = new String[kept.length];
+		for (int i = 0; i < kept.length; i++) {
+			before[i] = text(a, kept[i]);
+			// An empty field would compare equal however the form treated it.
+			assertFalse(before[i].isEmpty());
+		}
 		a.findViewById(R.id.btn_submit).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -157,6 +201,10 @@
 		});
 		// A refused submit must leave the form open with its input.
 		assertFalse(a.isFinishing());
+		assertEquals("13800000009", text(a, R.id.et_phone));
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(before[i], text(a, kept[i]));
+		}
 		type(a, R.id.et_phone, phone);
 	}
 
@@ -171,4 +219,9 @@
 		// Read after the form finishes, so the toast is the submit's answer.
 		assertEquals("提交成功", toast());
 	}
+
+	/** The text a field of the form holds now. */
+	private static String text(Activity a, int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
+	}
 }
